The city list goes wrong when the cities passed to setData are not already grouped by first letter. An unsorted list, as a server might return it, shows the same letter header several times. The jump index also keeps the last run of a letter instead of the first, so jumping to a letter can land in the middle of its cities. The adapter's own comment promises the first row.

Every letter should form one section, with one header, and jumping should reach the first city of that letter. Lists that are already grouped should look exactly as they do now.

Today setData copies the cities in the order the caller gives them and puts the two placeholder rows in front. It then walks the rows and starts a new section wherever a row's first letter differs from the row above. At each such point it calls letterIndexes.put(pinyinletter, i) and sets sections[i]. createAllCityUI shows a letter header by the same rule, comparing each row with the one above it. Both rules assume that all cities with one letter sit next to each other. Nothing in the adapter enforces that, and the caller's list goes in unchanged.

When that assumption fails, two things break. Say the cities arrive with letters B, A, B, for example 北京, 安庆, 保定. mCities then holds letters 热, 热, B, A, B. The loop finds a change at rows 2, 3 and 4. It puts B at 2, then A at 3, then B again at 4, and the second put overwrites the first. The index ends as {热:0, B:4, A:3}, and getLetterPosition("B") gives 4. That is 保定, not 北京, which contradicts the javadoc's promise of the first row for the letter. On screen, rows 2, 3 and 4 all show a header, so "B" appears twice.

The root cause is that the adapter takes section boundaries to be adjacency, while its input has no ordering contract. Only the sample data suggests the input is sorted. The cleanest fix is to make the rows adjacent by letter inside setData, since that method already owns its copy of the list. The index loop and the header rule then become correct without changes to their logic.

I considered sorting the cities by letter. That would force an ordering the caller may not want, and it would reorder lists that are already grouped in a deliberate non-alphabetical way. Instead I gather the cities into groups keyed by first letter, in the order each letter first appears. Inside a group the cities keep their original order. A list that is already grouped comes back exactly as it went in, so the rows, getItem positions and index stay the same for well-formed data. A LinkedHashMap from letter to a list of cities does this in one pass, and then I concatenate the values. I keep it in a small private static helper next to setData. It needs the java.util.LinkedHashMap import.

With grouping, the example input B, A, B becomes 北京, 保定, 安庆, and mCities holds letters 热, 热, B, B, A. The loop starts sections at 2 and 4, so the index is {热:0, B:2, A:4}. getLetterPosition("B") now gives 2, which is 北京. Rows 2 and 4 show headers and row 3 does not. For the documented example 热, 热, A, A, B nothing changes: grouping returns A, A, B untouched, and the index stays {热:0, A:2, B:4}.

One case survives grouping. The placeholders carry the letter "热". If a real city also had that letter and its group did not come first, the "热" run would reappear further down, and the loop would overwrite 热:0 with the later position. To keep the index honest in that case too, I only index a letter the first time it starts a run. sections is set under the same condition, so the two stay consistent. Jumping to "热" keeps landing on row 0, as it does today.

The index loop's comment needs rewording to describe that extra condition. The setData javadoc should also say that cities sharing a letter are gathered together, because getItem positions differ from the caller's list order when the input was unsorted. That is the only difference a caller can see, and it is the point of the change.

The comment in createAllCityUI stays true in its claims about row 2 and the placeholder. I extend it to say that grouping makes each header appear once, except for a real "热" city, which gets its own header after the placeholders when its group does not come first. The header rule itself compares with the row above and needs no change.

Null first letters deserve a thought. LinkedHashMap accepts a null key, so cities with a null letter end up grouped together rather than scattered. TextUtils.equals treats two nulls as equal, so they form a single run, as they would have if they had been adjacent before. containsKey with null works on HashMap too. I am not adding any normalisation of case or blanks, because that would change what getFirstLetter-based headers show.

The hot list is untouched. It is still kept as the caller's reference, as the javadoc says. The placeholders are still inserted after grouping, at positions 0 and 1, so getItemViewType and the location and hot rows behave exactly as before. getCount is unchanged, because grouping neither adds nor drops cities. The activity passes allCities or an empty list, and an empty list simply gives an empty grouping.

A test should feed setData an interleaved list such as B, A, B and check several things. getLetterPosition("B") should equal 2 and getLetterPosition("A") should equal 4. getItem(3) should be the second B city. The view at position 3 should have its letter TextView gone. A second case should pass an already grouped list and assert that every getItem position matches the input shifted by two. The existing check still holds: it scans from position 2 for 北京 and expects letter "B".

Performance is not a concern. Grouping is linear in the number of cities and runs once per setData, next to a loop that is already linear. Allocating a temporary map and list per call is negligible compared with building the views.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
@@ -52,7 +53,9 @@
     /**
      * Must run before getLetterPosition, because the index and the inflater are created only here;
      * until then getCount returns 0, so no row is drawn. The city list is copied, but the hot list
-     * is kept as the caller's own reference.
+     * is kept as the caller's own reference. Cities that share a first letter are gathered into one
+     * run, in the order their letters first appear, so an unsorted list still gives one section per
+     * letter; a list that is already grouped keeps its order.
      */
     public void setData(List<CityInfo> cities, List<CityInfo> hotData) {
         if (mCities == null) {
@@ -60,7 +63,7 @@
         }
 
         mCities.clear();
-        mCities.addAll(cities);
+        mCities.addAll(groupByFirstLetter(cities));
         mHotData = hotData;
 
         inflater = LayoutInflater.from(mContext);
@@ -74,16 +77,17 @@
         // 索引
         letterIndexes = new HashMap<String, Integer>();
         sections = new String[cityLength];
-        // A section starts wherever the letter differs from the row above. For letters 热,热,A,A,B
-        // the index is {热:0, A:2, B:4}, sections holds letters at 0, 2 and 4, and the other slots
-        // stay null.
+        // A section starts wherever the letter differs from the row above and has not been indexed
+        // yet. For letters 热,热,A,A,B the index is {热:0, A:2, B:4}, sections holds letters at 0, 2
+        // and 4, and the other slots stay null. Because the cities were grouped above, a letter only
+        // comes back later when a real city shares the placeholders' "热"; the index then keeps 0.
         for (int i = 0; i < cityLength; i++) {
             String pinyinletter = mCities.get(i).getFirstLetter();
             String preLetter = "";
             if (i >= 1) {
                 preLetter = mCities.get(i - 1).getFirstLetter();
             }
-            if (!TextUtils.equals(pinyinletter, preLetter)) {
+            if (!TextUtils.equals(pinyinletter, preLetter) && !letterIndexes.containsKey(pinyinletter)) {
                 letterIndexes.put(pinyinletter, i);
                 sections[i] = pinyinletter;
             }
@@ -92,8 +96,31 @@
     }
 
     /**
+     * Gathers cities with the same first letter into one run. Letters keep the order in which they
+     * first appear and cities keep their order inside a letter, so a list that is already grouped
+     * comes back unchanged. For letters B,A,B the result is B,B,A.
+     */
+    private static List<CityInfo> groupByFirstLetter(List<CityInfo> cities) {
+        LinkedHashMap<String, List<CityInfo>> groups = new LinkedHashMap<String, List<CityInfo>>();
+        for (CityInfo city : cities) {
+            String letter = city.getFirstLetter();
+            List<CityInfo> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(city);
+        }
+        List<CityInfo> grouped = new ArrayList<>(cities.size());
+        for (List<CityInfo> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    /**
      * Returns the first row for the letter, or -1 if no row has it; with the example above, "B"
-     * gives 4.
+     * gives 4. This holds even when setData got the cities out of letter order.
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
@@ -166,7 +193,8 @@
         }
         // Called from getView only for positions from 2 on, so a row above always exists. Row 2 is
         // compared with the "热" placeholder, so the first real city always shows its letter
-        // header.
+        // header. Since setData groups the cities by letter, each letter's header appears once; only
+        // a real city with the placeholders' "热" gets that header again.
         if (position >= 1) {
             String city = mCities.get(position).getName();
             cityViewHolder.name.setText(city);
